The devices list goes out of date while it is on screen. Each followed device's record is read a single time when the set of followed ids arrives, so a later change to that record, or its disappearance, does not show until the set itself changes. Users of an update tracker should see such a change as it happens. Please keep the posted list and empty state current for as long as the model lives. A change that arrives while a removal can still be undone must not bring the swiped device back, and must not be lost afterwards.

The model follows two levels of data. A value listener on the user's osDevices node delivers the followed ids, and for every id the code calls addListenerForSingleValueEvent on that device's own record. The first level is live and the second is not. Once the single read answers, nothing watches the record any more, so the list in devices is a picture taken at the moment the id set last changed.

Take ids [d1, d2] where both records exist. Under the present lines the two reads return, found reaches size 2 and [d1, d2] is posted. If the record of d1 then gets new content, no callback runs and devices still holds the old d1. The new content turns up only when some unrelated follow or unfollow makes the id listener fire and every record is read again. For a list whose purpose is to show update information, that is the part most likely to change.

The natural cure is to use addValueEventListener on each record too. The callback body already suits it: it stores the result under its id in found and checks that found is as large as ids. After the first complete round that size stays equal, because a later answer overwrites an existing key, so every later change passes the check and the whole list goes out again in id order. With the new lines the d1 example posts [d1 with its new content, d2] straight after the change.

I consider a refresh method that repeats the single reads on demand, and decide against it. It needs a control on the screen and a user who suspects the list is old. DevicesFragment obtains this model lazily, and it should get fresher data through the same LiveData without having to ask for it.

Lasting listeners have to be taken off again, which single reads did not require. I keep them in a map from id to listener and detach them all in two situations: when a new id snapshot arrives, and in onCleared next to the existing removal of the id listener. Without the first, an unfollowed device would stay observed; without the second, record listeners would outlive the model.

On a new snapshot I detach everything and attach again, instead of working out which ids stayed. Comparing sets would spare some reads, but it would force found to survive across snapshots and mix old answers with new ones. The present code already reads every record again for each snapshot, so a full restart keeps that behaviour. The generation number stays as it is, and a late callback from an earlier round still cannot post.

The harder part is undo. As the header describes, removeDevice only records a pending removal and leaves devices untouched, and undo re-emits devices. Today a post during that window can come only from an id snapshot. With live records, a change to any followed device could post the full list, including the one just swiped away, and the row would probably reappear while the undo offer is still open.

So a change of an already loaded list is held while pending is not empty. I keep the newest such list in one nullable field, and a later change simply replaces it, since each list is complete in itself. Filtering pending devices out and posting the rest is the tempting alternative, but then devices would no longer contain the swiped device and undo would have nothing to restore from.

Only changes after the first complete round are held. The first full list of a snapshot is posted even when a removal is pending, exactly as now, and a local loaded flag inside the snapshot handler makes that distinction. A new snapshot also discards whatever is held, because its own round reads every record afresh and a list built from the older id set must not be released over it.

Undo releases the held list before it emits on deviceUpdates. Suppose [d1, d2] is loaded, d1 is pending, and the record of d2 changes. Nothing is posted at that moment. When undo runs, pending is cleared, devices receives [d1, new d2], and deviceUpdates emits that same list. If nothing was held, undo emits the current value of devices, as it does today.

Committing needs the release as well. Usually the removal changes the id set and a new snapshot reloads everything, but if the id is already gone from the node, there may be no such event and the held change would be stuck. In the same example, committing d1 posts [new d2] at once, and the reload that normally follows posts the list again. The devices being deleted are left out of the released list by comparing ids, because a pending copy whose record has changed may no longer equal the newer object.

Callers will notice a few differences. The devices and emptyState values can now be posted many times for one id set, and undo or commitDeletions may post them when a change was held. Both therefore set LiveData directly and have to run on the main thread, so the comment on postDevices should say so. I expect the fragment already calls them from there, though that still has to be checked, along with how it redraws on repeated posts.

A record that disappears is covered by the same path. The callback stores null for its id, found keeps its size, and mapNotNull drops the entry. If the only followed device is d1 and its record is deleted, the new lines post an empty list and emptyState becomes true, while the present lines keep showing d1. An empty id set starts no record listeners and still posts the empty list directly.

Tests should pin down that a second answer for one id posts a full list in id order, and that nothing is posted before every id has answered once. They should cover a change during a pending removal: no post at first, then the changed list on undo, and the list without the deleted device on commit even when the pending copy differs from the new record. One more should check that a new id snapshot and onCleared each remove every record listener.

@@ -1,11 +1,12 @@
 /*
- * A value listener on the user's osDevices node fires with the followed ids. For each id, the
- * device record is read once from the devices node; when every read of the latest snapshot has
- * answered, devices and emptyState are posted in id order. removeDevice only records a pending
- * removal and posts the count and remaining list on removals. undo drops the pending entries and
- * re-emits the full list, while commitDeletions deletes them from the database. addDevice commits
- * pending removals and emits a dismiss event before writing the new id. The listener is removed in
- * onCleared.
+ * A value listener on the user's osDevices node fires with the followed ids. For each id, a second
+ * value listener follows the device record in the devices node; when every record of the latest
+ * snapshot has answered, devices and emptyState are posted in id order, and again whenever one of
+ * the records changes. removeDevice only records a pending removal and posts the count and
+ * remaining list on removals; record changes that arrive while removals are pending are held back.
+ * undo drops the pending entries and re-emits the full list, while commitDeletions deletes them
+ * from the database; both release the held changes. addDevice commits pending removals and emits a
+ * dismiss event before writing the new id. All listeners are removed in onCleared.
  */
 package ua.jalrono.heneraliuk.chromeosupdates.ui.os.model
 
@@ -16,6 +17,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import ua.jalrono.heneraliuk.chromeosupdates.common.entity.ConstantsKt
@@ -44,6 +46,16 @@
     private var generation = 0
 
     /**
+     * The listeners on the device records of the latest snapshot, by device id.
+     */
+    private val deviceListeners = HashMap<String, ValueEventListener>()
+    /**
+     * The newest list that a record change produced while removals were pending, or null when
+     * nothing is held back. Posting it at once would bring the swiped devices back on screen.
+     */
+    private var heldDevices: List<Device>? = null
+
+    /**
      * These are declared read-only but backed by mutable types that the methods below cast to, so
      * only this class posts values.
      */
@@ -63,6 +75,7 @@
 
     override fun onCleared() {
         userDevicesRef.removeEventListener(devicesListener)
+        detachDeviceListeners()
         super.onCleared()
     }
 
@@ -76,7 +89,9 @@
 
     fun undo() {
         // removeDevice never changed devices, so re-emitting it restores every pending device.
+        // Record changes held back in the meantime go into devices first.
         pending.clear()
+        releaseHeldDevices(emptyList())
         (deviceUpdates as PublishSubject<List<Device>>).onNext(devices.value.orEmpty())
     }
 
@@ -84,7 +99,9 @@
         // Each id is removed by a separate write, and clearing afterwards means a repeated call
         // deletes nothing.
         pending.forEach { userDevicesRef.child(it.id).removeValue() }
+        val deleted = pending.toList()
         pending.clear()
+        releaseHeldDevices(deleted)
     }
 
     fun addDevice(device: Device) {
@@ -101,41 +118,73 @@
 
     /**
      * LiveData.value must be set on the main thread; the database callbacks that reach here run
-     * there.
+     * there, and undo and commitDeletions have to be called there too.
      */
     private fun postDevices(list: List<Device>) {
         (devices as MutableLiveData<List<Device>>).value = list
         (emptyState as MutableLiveData<Boolean>).value = list.isEmpty()
     }
 
-    // Reads each followed device, then posts them all in the order of their ids
+    /**
+     * Posts the list held back while removals were pending, if there is one, without the dropped
+     * devices. They are matched by id, since a changed record may not equal its pending copy.
+     */
+    private fun releaseHeldDevices(dropped: List<Device>) {
+        val held = heldDevices ?: return
+        heldDevices = null
+        postDevices(held.filter { device -> dropped.none { it.id == device.id } })
+    }
+
+    private fun deviceRef(id: String) = database.getReference("${ConstantsKt.DEVICES_REF}/$id")
+
+    private fun detachDeviceListeners() {
+        deviceListeners.forEach { (id, listener) -> deviceRef(id).removeEventListener(listener) }
+        deviceListeners.clear()
+    }
+
+    // Follows the record of each device and posts them all in the order of their ids
     private inner class UserDevicesListener : ValueEventListenerAdapter() {
 
         override fun handleSnapshot(snapshot: DataSnapshot?) {
             // Each snapshot starts a new generation, so device reads started by an earlier
             // snapshot see a different number and never post.
             val current = ++generation
+            // Every record is read afresh below, so the old listeners and any held list are
+            // outdated.
+            detachDeviceListeners()
+            heldDevices = null
             // Keys keep the snapshot's order, which becomes the order of the posted list.
             val ids = snapshot?.children?.map { it.key }.orEmpty()
             val found = HashMap<String, Device?>()
+            // Set once the first full list of this snapshot has been posted.
+            var loaded = false
             // With no ids no device read starts, so the empty list has to be posted here directly.
             if (ids.isEmpty()) {
                 postDevices(emptyList())
             }
             ids.forEach { id ->
-                database.getReference("${ConstantsKt.DEVICES_REF}/$id").addListenerForSingleValueEvent(object : ValueEventListenerAdapter() {
+                val listener = object : ValueEventListenerAdapter() {
                     override fun handleSnapshot(snapshot: DataSnapshot?) {
                         // A missing device still gets a null entry, so it counts as answered and
                         // mapNotNull drops it. Example: ids [d1, d9] with no record for d9 post
                         // [d1] once both reads return.
                         found[id] = snapshot?.getValue(Device::class.java)
-                        // The list is posted only once every id of the current snapshot has
-                        // answered.
+                        // Nothing is posted until every id of the current snapshot has answered.
+                        // From then on each record change yields a full list again, which waits
+                        // while a removal can still be undone.
                         if (current == generation && found.size == ids.size) {
-                            postDevices(ids.mapNotNull { found[it] })
+                            val list = ids.mapNotNull { found[it] }
+                            if (loaded && pending.isNotEmpty()) {
+                                heldDevices = list
+                            } else {
+                                loaded = true
+                                postDevices(list)
+                            }
                         }
                     }
-                })
+                }
+                deviceListeners[id] = listener
+                deviceRef(id).addValueEventListener(listener)
             }
         }
     }
